The mobile-data rule on the details screen is only half covered. Today the check turns the setting on and confirms the prompt, but nobody checks that declining the prompt plays nothing. Nobody checks that with the setting off, which is the default, mobile data plays at once without asking. The network setup is also written out inline, which makes further network cases tedious. I want the decline path and the setting-off path pinned down as well, so a change to the prompt logic cannot silently start asking everyone or ignore a "no".

The existing rule test first opens the settings screen and clicks `mSliderBtn` to switch the prompt on. It then builds three `NetworkInfo` values through `ShadowNetworkInfo.newInstance`: mobile connected, Wi-Fi connected and Wi-Fi disconnected. It makes mobile the active network and taps play. After that it expects a showing dialog with the message "因不是wifi链接,将产生大量流量,是否要继续?" and no started activity, then taps the positive button and expects the player to start. Next it switches to Wi-Fi and expects the player with no new dialog. Last, with no active network, it expects the toast "没有网络链接" and nothing started.

Two outcomes of the same rule have no test. The first is the negative answer. The dialog asks a yes/no question, but only `BUTTON_POSITIVE` is ever pressed. If "no" went on to play anyway, or left the dialog up, nothing would catch it. The second is the setting itself. The test name says "WhenSettingOn" and the test has to click the slider to get there, which suggests the prompt is off by default. No test shows that mobile data with the setting off plays straight away. A regression that prompted everyone, or that read the preference wrongly, would pass unnoticed.

To add these cases without copying the network setup again, I want three small helpers next to the other static helpers. The first, `network(type, up)`, builds a `NetworkInfo` for a type as connected or disconnected. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair, with the same subtype 0 and availability `true` the current test passes. The second, `onMobileData()`, fetches the `ConnectivityManager` from the application context and registers mobile as up and Wi-Fi as down. It makes mobile the active network and returns the manager, so the existing test can keep changing it later. A third, `toggleMobilePrompt()`, wraps the line that builds `SetActivity` and clicks the slider. Each call builds a fresh settings screen, so two calls should switch the setting on and off again, assuming the slider persists its state, which the existing test already relies on.

The existing test then shrinks at its start. It calls `toggleMobilePrompt()` and `onMobileData()`, and it builds only the connected Wi-Fi value it still needs later. The later lines that call `setNetworkInfo(TYPE_WIFI, wifi)` and `setActiveNetworkInfo(wifi)` stay exactly as they are. The local `Context ctx` goes away because the helper now does that lookup. The `Context` import is still used by the helper.

Inside the existing test I insert the decline step right after the first prompt is checked. It taps `BUTTON_NEGATIVE`, idles briefly as the positive path does, and asserts that the dialog is no longer showing and that no activity started. It then taps play again, takes `ShadowAlertDialog.getLatestAlertDialog()` into `d` and expects it to be showing. From there the original positive path continues unchanged. Reassigning `d` matters for the later `assertSame(d, ShadowAlertDialog.getLatestAlertDialog())` on Wi-Fi. That check must compare against the dialog from the second tap, which is the latest one whether the screen builds a new dialog or reuses the old one. I also reword the rule comment so it says that declining plays nothing.

The new test covers the setting being off. It calls `onMobileData()` without touching the setting, opens the details screen for `URL` and taps play. It expects `VideoPlayerActivity` with the `path` extra equal to `MP4`, "http://m.videoapi.example/video/13.mp4", and `getLatestAlertDialog()` to be null. Robolectric resets the shadows between tests, so null means no dialog was ever shown in this test. The test then toggles the setting twice and opens a fresh details screen, so that a screen which probably reads the preference when it is created or when play is tapped sees the final value. It taps play again and expects the player, still with no dialog.

Here are two examples. With mobile active and the setting on, tapping play and then "no" gives no started activity and a dismissed dialog under the new lines. Today that tap is never made. With mobile active and the setting at its default, tapping play gives the player intent with path "http://m.videoapi.example/video/13.mp4" and no dialog. Today that case is not exercised at all.

One edge case is whether the dialog has a negative button. The message ends in a question, "是否要继续?", so a cancel button is very likely. If it were missing, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. Another is the toggle-twice path. If the settings screen does not persist the slider, the prompt would remain on and the no-dialog assertion would fail. That is exactly the breakage this case should expose.

I keep every existing assertion: the message text, the positive path, the Wi-Fi path with `assertSame`, and the no-network toast and null started activity. The new checks only add ground, and the helpers reproduce the same `NetworkInfo` arguments the inline code used.

I do not extend the rule to the download button. Nothing in the current checks says downloads are gated by the same prompt, and guessing that would pin behaviour the screen may not have.

@@ -96,6 +96,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static NetworkInfo network(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Mobile data is up and active, Wi-Fi is down. */
+	static ConnectivityManager onMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		return cm;
+	}
+
+	/** Flips the setting that asks before playing over mobile data. */
+	static void toggleMobilePrompt() {
+		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.mSliderBtn).performClick();
+	}
+
 	static void pullUp(PullToRefreshListView p) {
 		ListView l = p.getRefreshableView();
 		l.setSelection(l.getCount() - 1);
@@ -228,24 +248,26 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.collection_ck)).isChecked());
 	}
 
-	// Rule: with the setting on, mobile data asks before playing, Wi-Fi plays at once, no network refuses.
+	// Rule: with the setting on, mobile data asks before playing (declining plays nothing), Wi-Fi plays at once, no
+	// network refuses.
 	@Test
 	public void mobileDataPromptsWhenSettingOn() throws Exception {
-		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.mSliderBtn).performClick();
-		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		toggleMobilePrompt();
+		ConnectivityManager cm = onMobileData();
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		VideoDetailsActivity a = open(VideoDetailsActivity.class, "url", URL);
 		a.findViewById(R.id.play_btn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("因不是wifi链接,将产生大量流量,是否要继续?", shadowOf(d).getMessage().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.play_btn).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		started(a, VideoPlayerActivity.class);
@@ -259,4 +281,20 @@
 		assertEquals("没有网络链接", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	// Rule: with the setting off, by default or switched on and off again, mobile data plays at once without asking.
+	@Test
+	public void mobileDataPlaysAtOnceWhenSettingOff() throws Exception {
+		onMobileData();
+		VideoDetailsActivity a = open(VideoDetailsActivity.class, "url", URL);
+		a.findViewById(R.id.play_btn).performClick();
+		assertEquals(MP4, started(a, VideoPlayerActivity.class).getStringExtra("path"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		toggleMobilePrompt();
+		toggleMobilePrompt();
+		a = open(VideoDetailsActivity.class, "url", URL);
+		a.findViewById(R.id.play_btn).performClick();
+		started(a, VideoPlayerActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
